When several connection lines are selected in a network drawing, the configure action opens only the first one and silently ignores the rest. Anyone who wants to go through a group of lines has to select and open each of them separately.

Let a caller ask, for a single run, that every selected connection line be opened, one after another in selection order. A later line that has lost one of its ends by the time its turn comes should be passed over. A caller that does not ask must get exactly today's behaviour: the first selected line only.

The action works in steps: setfView hands over the view, prepareAction picks a line from its selection, and doIt opens the dialog for that line. The picking is where the limit sits. The loop in prepareAction walks the selected figures, remembers the first FixedElbowConnectionNet it meets and breaks. Its comment says as much: only the first connection line counts and any other selected figures are ignored. So a selection of several lines is legal input, but all except one of them drop out without a word.

The limit has a second half in doIt. It makes exactly one call to editEthernetConnection, with fConnectionFigureNet, and then sets that field to null. Even if prepareAction knew about more lines, nothing would consume them. Both methods therefore have to learn about the remaining lines, and there has to be a place to keep them between the two calls.

The simplest idea would be to remove the break and always process everything. I decide against that, because it changes what present callers get. DeviceSelectionTool calls setfView on this action from the drawing, probably in response to a click on one line, and a user who happens to have three lines selected would suddenly face three dialogs. Opening the whole group has to be something a caller requests, with the first line only as the default.

I add that request as a boolean property next to the view, with a setter and getter named in the same style as getfView and setfView. The alternative is a parameter on prepareAction or doIt, but both are overrides, so their signatures are fixed by the superclass. A property that is set before prepareAction also matches how the view itself already arrives, which makes the calling order easy to remember.

How long the request lasts needs some thought. DeviceSelectionTool obtains the action through a cast in one place, which suggests a shared instance, so a flag that stays on would leak from one caller into the next. I make prepareAction read it into a local variable and switch it off immediately. Resetting it in doIt looks more natural, since the other state is dropped there, but a selection without a line makes prepareAction return false, and doIt is then probably never reached.

There is a price to that choice: calling prepareAction twice before doIt gives only the first line the second time. The sequence at the top of the class has a single prepareAction before doIt, so I consider this acceptable and state the one-run rule in the setter's comment. Whether the surrounding action framework ever prepares twice still has to be checked before somebody relies on the option through it.

For storage I keep fConnectionFigureNet as the first line and put only the others into a separate list. Replacing the field with a list of all lines would be tidier on paper, but the field is protected, so a subclass may read it or set it. With the split, a subclass that fills only that field still gets its one line opened by doIt, because the extra list is simply empty.

The field has another role that is easy to miss. Its comment says that openDataTransferInfo and getEthernetConnectionPair read it directly instead of taking a parameter. If doIt merely passed each further line to editEthernetConnection, a line that ends up in openDataTransferInfo would show the transfers of the first line again. So doIt has to move the field on to the current line before each call, and I reword the field's comment, since it no longer holds only the line chosen by prepareAction.

A concrete case helps. Take a selection holding a device figure, then line A, then line B. Under the present loop, index 0 does not match, index 1 stores A and breaks, and B is never looked at; doIt opens A. Under the new loop without the option, index 1 stores A in the field and breaks in the same place, so the list stays empty and doIt opens A alone. With the option on, A goes into the field, index 2 puts B into the list, and doIt handles A and then B.

The second case is about leaking. A caller switches the option on while only a device figure is selected. The field stays null, the list stays empty and prepareAction returns false, just as it does today for such a selection. Because the request has already been taken, a later caller who selects A and B without asking for anything gets A only. Had the reset lived in doIt, that later caller could have received both lines.

Time passes between choosing the lines and reaching the later ones, because a dialog is worked through in between. Configuring one connection could conceivably detach or remove another line, and editEthernetConnection needs both ends to find the devices. I therefore skip a further line when its start() or end() is null at the moment its turn comes. I do not apply that check to the first line: nothing happens between the steps for it, and its handling should stay as it is now.

doIt takes a copy of the list and clears the field before it opens anything. If handling one line throws, the leftover lines do not remain attached to the action, and the loop does not depend on a list that a nested prepareAction might clear. prepareAction clears the list as well, for the same reason it already clears fConnectionFigureNet first: lines from an earlier run must not survive into a new one, for instance when doIt was never called.

The phrase one after another rests on the dialogs being modal, which they probably are, because doIt already drops its state right after the call returns. That should be confirmed by hand. I also leave out any means of stopping halfway through a group: closing a dialog leads to the next one. For a handful of lines that is reasonable, and a question between dialogs would need translated texts and a decision about wording that do not belong in this step.

A test should pin down the selection logic first: the option off with two lines, the option on with two lines and a foreign figure between them, and no line at all followed by a run without the option. For doIt, a subclass or stub can check the order, that fConnectionFigureNet equals the current line while each one is handled, and that a further line with a missing end is skipped while the one after it still opens. The result of doIt remains true in all of these, as its comment already promises.

@@ -2,7 +2,9 @@
  * Opens a configuration dialog for the Ethernet connection line selected in a network drawing.
  * setfView must come first, then prepareAction, which stores the first FixedElbowConnectionNet in
  * the view's selection, then doIt, which opens the dialog and then clears that line, both panels
- * and the view. Editing resolves the interface figures at both line ends to their devices and
+ * and the view. After setfAllSelectedLines(true), prepareAction also keeps the other selected
+ * lines, and doIt handles each of them in turn after the first. Editing resolves the interface
+ * figures at both line ends to their devices and
  * loads any Logo diagrams not yet linked. It then picks a Logo-to-Logo panel, a Logo-to-non-Logo
  * panel, or, for a line that is not editable, a read-only list of its data transfers.
  */
@@ -34,6 +36,7 @@
 import DE.allevel.ad.net.util.EthernetConnectionLineUtil;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,10 +52,21 @@
      */
     private Logo2NonLogoConnectionConfigurePanel fLogo2NonLogoConConfigPanel;
     /**
-     * Line chosen by prepareAction; openDataTransferInfo and getEthernetConnectionPair read it
-     * directly instead of taking a parameter.
+     * Line being configured. prepareAction sets it to the first selected line, and doIt moves it
+     * on to each further line before handling that line, because openDataTransferInfo and
+     * getEthernetConnectionPair read it directly instead of taking a parameter.
      */
     protected FixedElbowConnectionNet fConnectionFigureNet;
+    /**
+     * Whether the next prepareAction keeps every selected connection line instead of only the
+     * first; prepareAction switches it off again.
+     */
+    private boolean fAllSelectedLines = false;
+    /**
+     * Selected connection lines after the first one, in selection order. It stays empty unless
+     * all selected lines were asked for.
+     */
+    private final List<FixedElbowConnectionNet> fFurtherLines = new ArrayList<FixedElbowConnectionNet>();
     /**
      * View whose selection prepareAction scans; it must be set before prepareAction, because that
      * method calls selection() on it.
@@ -65,6 +79,22 @@
 
     public void setfView(DrawingView fView) {
         this.fView = fView;
+    }
+
+    /**
+     * Tells whether the next prepareAction will keep every selected connection line.
+     */
+    public boolean isfAllSelectedLines() {
+        return fAllSelectedLines;
+    }
+
+    /**
+     * Asks for all selected connection lines to be opened one after another instead of only the
+     * first. It must be set before prepareAction and holds for one run: prepareAction switches it
+     * off again, whether or not it finds a line.
+     */
+    public void setfAllSelectedLines(boolean fAllSelectedLines) {
+        this.fAllSelectedLines = fAllSelectedLines;
     }
 
     @Override
@@ -72,18 +102,27 @@
         // Cleared first so a line from an earlier run cannot survive a selection that holds no
         // connection line; the method then returns false.
         fConnectionFigureNet = null;
-        FixedElbowConnectionNet connectionFigure = null;
+        fFurtherLines.clear();
+        // Read and switched off together, so a run that finds no line cannot pass the request on
+        // to the next caller.
+        boolean allSelectedLines = fAllSelectedLines;
+        fAllSelectedLines = false;
         Vector selectedFigures = fView.selection();
         for (int i = 0; i < selectedFigures.size(); i++) {
-            // Only the first connection line in the selection counts; any other selected figures
-            // are ignored.
-            if (selectedFigures.elementAt(i) instanceof FixedElbowConnectionNet) {
-                connectionFigure = (FixedElbowConnectionNet) selectedFigures.elementAt(i);
-                break;
-            }
-        }
-        if (connectionFigure != null) {
-            fConnectionFigureNet = connectionFigure;
+            // Selected figures that are not connection lines are ignored.
+            if (!(selectedFigures.elementAt(i) instanceof FixedElbowConnectionNet)) {
+                continue;
+            }
+            FixedElbowConnectionNet connectionFigure = (FixedElbowConnectionNet) selectedFigures.elementAt(i);
+            if (fConnectionFigureNet == null) {
+                fConnectionFigureNet = connectionFigure;
+                // Only the first connection line counts unless all of them were asked for.
+                if (!allSelectedLines) {
+                    break;
+                }
+            } else {
+                fFurtherLines.add(connectionFigure);
+            }
         }
         return (fConnectionFigureNet != null);
     }
@@ -92,7 +131,20 @@
     public boolean doIt() {
         // All state is dropped afterwards, so the next run needs setfView and prepareAction again;
         // the result is true whichever dialog, if any, was shown.
+        // The further lines are taken over before the first dialog opens, so none of them stays
+        // behind if handling a line fails.
+        List<FixedElbowConnectionNet> furtherLines = new ArrayList<FixedElbowConnectionNet>(fFurtherLines);
+        fFurtherLines.clear();
         editEthernetConnection(fConnectionFigureNet);
+        for (FixedElbowConnectionNet furtherLine : furtherLines) {
+            // Work on an earlier line may have detached this one; without both ends there are no
+            // two devices to configure.
+            if (furtherLine.start() == null || furtherLine.end() == null) {
+                continue;
+            }
+            fConnectionFigureNet = furtherLine;
+            editEthernetConnection(furtherLine);
+        }
         fConnectionFigureNet = null;
         fLogo2LogoConConfigPanel = null;
         fLogo2NonLogoConConfigPanel = null;
